When a user ticks or unticks one row in the chosen-shares edit list, the screen hosting the list is not told, so its select-all control cannot follow single taps. The host should learn after each tap how many rows are checked out of how many.

Today a tap on a row's checkbox only does bookkeeping: the handler stores the new state in isChoice at that position and adds or removes the share number in sharesNo_set. Nothing outside the adapter hears about it. The fragment that owns the list already drives select-all through isAllOrNoChose and reads the set through getSharesNo_set, so it can push a state down but only learns of single taps if it asks at the right moment. Unticking one row after select-all therefore probably leaves its control still ticked.

I want the adapter to report the tap, because the checkbox handler is the one spot that knows it happened. A plain getter for the count would not be enough, since the host would still not know when to call it. I pass two numbers, checked rows and total rows, instead of a single "all checked" flag: the host can compare them for select-all and can also show a count beside a delete button. The count comes from isChoice and not from the size of sharesNo_set, because the set stores a duplicate share number once and would fall short of the number of ticked rows.

Take three rows, all checked. Unticking the middle one makes isChoice true, false, true and drops that share's number from the set; at present that is the end of it. With the change the same tap also calls onChoiceChanged with 2 and 3, and ticking the row again calls it with 3 and 3. The call comes after both records are updated, so a host that reads the set inside the callback gets the current one. With no listener registered, a tap does just what it does now.

I leave the select-all path silent, since its caller already knows the result. One trap belongs to the host: if it unticks its own select-all control from the callback and that control's handler calls isAllOrNoChose with false, every remaining tick is cleared, so it has to detach that handler first. A test should pin down the 2 of 3 and 3 of 3 cases, two rows sharing a number counting as two, and a tap with no listener set.

@@ -59,6 +59,8 @@
 	 * isAllOrNoChose; a duplicate number is stored once.
 	 */
 	private HashSet<String> sharesNo_set = new HashSet<String>();
+	/** Told about each tap on a row's checkbox; null when the host does not need it. */
+	private OnChoiceListener onChoiceListener;
 
 	public ChosenDragAdapter(Context context, int resourceId,
 			ArrayList<SharesGainsModel> listShares) {
@@ -289,6 +291,10 @@
 							sharesNo_set.remove(sharesGainsModel
 									.getShares_no());
 						}
+						if (onChoiceListener != null) {
+							onChoiceListener.onChoiceChanged(getCheckedCount(),
+									isChoice.length);
+						}
 
 					}
 				});
@@ -348,6 +354,25 @@
 		}
 	}
 
+	/** Called after a checkbox tap is recorded; isAllOrNoChose does not trigger it. */
+	public interface OnChoiceListener {
+		void onChoiceChanged(int checkedCount, int totalCount);
+	}
+
+	public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+		this.onChoiceListener = onChoiceListener;
+	}
+
+	private int getCheckedCount() {
+		int count = 0;
+		for (boolean choice : isChoice) {
+			if (choice) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public boolean getItemChoice(int postion) {
 		return isChoice[postion];
 	}
